Every launch holds the splash screen until the server's list of content updates has been read, however long that takes. Someone who already has a full download on the device therefore stares at the splash on a poor connection, although there is content to show. Launches with an earlier complete download should give that check only a few seconds, then open the app on the stored content and pick up any news on a later launch. A first launch must keep waiting as it does today, and downloads that follow a check answered in time must not be cut short.

The wait starts in getUpdatedAtAsync, which reads the updates document with the one-argument Tasks.await. That overload has no limit of its own: it blocks until the task completes or fails. fetchData in turn sits in jobs.awaitAll() until that Deferred finishes, so the time the read takes is time the user spends on the splash. A connection that is present but very slow is the worst case, because nothing fails and nothing arrives.

The way out already exists. The catch block in fetchData looks at dataDownloaded and, when it is true, calls startApp(), which its comment describes as opening the app on the stored rows. What is missing is something that sends a slow check down that path. Tasks.await has an overload that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. That is an ordinary Exception, so it leaves the async block, is rethrown by awaitAll, and lands in the existing catch with no new branch there.

I prefer this to wrapping jobs.awaitAll() in a coroutine timeout. The work runs in its own GlobalScope.async, so giving up on the await would not stop it, and it would go on writing to the database after the main screen had opened. The loader that handles saved documents probably reads that list and writes it back, which could then collide with something the user saves meanwhile. With the limit on the read itself, the exception is thrown before anything after it in that method runs, so a timed-out check leaves no refresh running behind the app. The Firestore request may still complete later, but nobody looks at its result.

The limit has to depend on whether there is something to fall back on. On a first launch the catch block goes to its else branch instead, so a short limit there would only turn a slow success into an error. I pass the decision as a boolean, limitWait, which fetchData fills from dataDownloaded. getUpdatedAtAsync is private, so its signature can change freely, while fetchData is internal and keeps its parameters. The two test classes that build SplashActivity through Robolectric go through setup(), and nothing about creating the activity changes for them.

Two examples show the difference. Suppose dataDownloaded is true and the updates document takes 20 seconds to arrive. Today the splash stays for those 20 seconds and only then does the comparison begin. With a limit of 5 seconds, the await throws at 5, the stack trace is printed and startApp() is called. If the same document arrives after 1 second, both versions return the same snapshot and go on to the same exists and isFromCache check. With dataDownloaded false and a 20 second answer, both versions wait the full 20.

Five seconds is a judgement. It should leave an ordinary mobile connection room to answer, and it is still short enough that the splash does not look frozen. The cost is that a returning user on a slow line may see older content for that launch. That is the same result a failed check gives now: the update values stay as they were, so the comparison happens again next time. A named constant keeps the number easy to revise.

I deliberately leave the loaders without a limit. Once the updates document has come from the server in time, the connection is working and there may be real content to fetch, so cutting that off would throw away useful progress. A launch with a large refresh can therefore still be slow, and the comment on the method should say so. The comments in fetchData that list what reaches the catch block also need to include a late document.

A test should pin three cases with a fake Firestore task that never completes: with dataDownloaded true the app opens shortly after the limit, with it false the activity is still waiting at that point, and no setting has been rewritten in either. A fourth case, with a task that completes at once, should confirm that the normal comparison still runs when the limit is on.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +45,15 @@
 import lt.zalvanor.app.utils.Constants
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest wait for the updates document when stored content can be shown instead. Long
+         * enough for an ordinary mobile connection, short enough that the splash does not look
+         * frozen.
+         */
+        const val UPDATES_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Last menu row built. Every loader reassigns it just before inserting, and the loaders run on
@@ -158,10 +168,12 @@
         GlobalScope.async {
             val jobs: ArrayList<Deferred<Boolean>> = arrayListOf()
             try {
-                jobs.add(getUpdatedAtAsync(fireStore, database))
+                // Only a launch with stored content to fall back on limits the wait. A first
+                // launch has nothing else to show, so it keeps waiting for the server.
+                jobs.add(getUpdatedAtAsync(fireStore, database, limitWait = dataDownloaded))
                 // awaitAll rethrows the first failure from getUpdatedAtAsync. That covers a
-                // missing or cached updates document and any loader it awaited, and sends control
-                // to the catch block.
+                // missing, cached or late updates document and any loader it awaited, and sends
+                // control to the catch block.
                 jobs.awaitAll()
                 // The marker is written only after every changed group has loaded, so a first
                 // launch that fails partway shows the retry dialog again next time.
@@ -173,9 +185,10 @@
                 startApp()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // With data from an earlier launch, a failed refresh still opens the app on the
-                // stored rows. The update values for groups that did not load stay unchanged, so
-                // those groups are fetched again on the next launch.
+                // With data from an earlier launch, a failed refresh or an updates check that ran
+                // out of time still opens the app on the stored rows. The update values for groups
+                // that did not load stay unchanged, so those groups are fetched again on the next
+                // launch.
                 if (dataDownloaded) {
                     startApp()
                 } else {
@@ -423,14 +436,26 @@
     /**
      * Drives the incremental refresh. The updates document must exist and must come from the
      * server; a cached copy throws, so stored settings are only compared against fresh values.
-     */
-    private fun getUpdatedAtAsync(fireStore: FirebaseFirestore, database: AppDatabase): Deferred<Boolean> =
+     * With limitWait set, a document that takes longer than UPDATES_TIMEOUT_SECONDS throws too.
+     * The limit covers only this check; loaders started after it may take as long as they need.
+     */
+    private fun getUpdatedAtAsync(
+        fireStore: FirebaseFirestore,
+        database: AppDatabase,
+        limitWait: Boolean
+    ): Deferred<Boolean> =
         GlobalScope.async {
             val jobs: ArrayList<Deferred<Boolean>> = arrayListOf()
-            val querySnapshot = Tasks.await(
-                fireStore.collection(Constants.UPDATES_DATABASE)
-                    .document(Constants.UPDATES_DATABASE)
-                    .get())
+            val updatesTask = fireStore.collection(Constants.UPDATES_DATABASE)
+                .document(Constants.UPDATES_DATABASE)
+                .get()
+            // A timeout throws before anything is written, so no refresh keeps running behind the
+            // opened app.
+            val querySnapshot = if (limitWait) {
+                Tasks.await(updatesTask, UPDATES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Tasks.await(updatesTask)
+            }
             if (!querySnapshot.exists() || querySnapshot.metadata.isFromCache) throw Exception()
             // The built-in test is rewritten before any group check, so it is stored even when
             // none of the groups changed.
